Some Wi-Fi readings come back as platform placeholders that look like real data. On Android 6 and later the MAC falls back to the fixed "02:00:00:00:00:00" that every app receives. The connected SSID becomes "<unknown ssid>" whenever the device is not connected or the name is withheld. The scan list carries empty names for hidden networks and repeats a network once per access point. If the scan itself fails, the connected SSID is lost with it.

These placeholders should be reported as unreadable, the class's "" convention. Each network name should appear once. A failed scan should not wipe out what was already read.

The class promises that a value it cannot read comes back as "", -1 or 0, so callers can collect fields without checking them. Two of the Wi-Fi readers break that promise. The platform does not refuse these reads. It answers them with a stand-in value, and the code passes that answer through as if it were a real reading.

In getMac the loop over network interfaces only looks at wlan0. When that interface has no hardware address, the loop breaks and the code asks WifiManager.getConnectionInfo().getMacAddress(). From Android 6 on, that call answers every app with the same "02:00:00:00:00:00", whatever the device is. Newer releases also hide the wlan0 address from ordinary apps, so on a current phone this path is the normal one, and the result lands in the "mac" field that the SDK core sends. A value that is identical on every device identifies nothing. The class's own rule says it should be "".

getWifiInfo has the same problem in a different form. It takes the connected SSID from WifiInfo.getSSID() and strips the quotes. When the device is not connected, or the app may not see the name, the platform returns "<unknown ssid>" with no quotes. That string passes through unchanged and becomes the "used" value. The scan list is built by putting every ScanResult.SSID into a JSONArray as reported. Hidden networks show up as empty names, and a network with several access points shows up once per access point. There is also a structural weakness: the connection read, the scan and the JSON writing all share one try block. If getScanResults throws, which it probably can on some versions when location access is missing, the catch runs before json.put. The method then returns "{}" and drops the SSID it had already read.

I want to keep everything a consumer of this data depends on. The JSON keys stay "used" and "list". "list" stays a string that holds the array's JSON text, not a nested array. The comment in the method explains that choice, and a server probably parses it that way. The MAC keeps its lowercase, colon-separated shape. Only the contents change, and only in the cases above.

For the MAC, I put the placeholder in a private constant and add a small isPlaceholderMac check that compares case-insensitively. I apply the check on both paths. The WifiManager path is where the placeholder normally appears. Some devices may also report it on wlan0 itself, so a wlan0 address equal to the placeholder no longer returns at once. It breaks out of the loop and lets WifiManager try, and if that also gives the placeholder, the result is "". A real wlan0 address still returns exactly as today.

I considered treating an address made entirely of zeros as missing as well. I decided against it. The platform documents only one fixed value, and a broader rule risks guessing.

For the SSID, I add a cleanSsid helper. It first compares the raw string with the "<unknown ssid>" constant and returns "" on a match. Only after that does it strip quotes. The order matters. A real network whose name is literally <unknown ssid> arrives wrapped in quotes, so it does not match the raw placeholder and survives as a name. Comparing after stripping would wrongly erase it. The helper also passes the raw value through nullToEmpty, which keeps the old null check from the inline code.

For the scan list, I collect names in a LinkedHashSet before copying them into the JSONArray. That keeps the first-seen order, which stays close to today's order, and drops the per-access-point repeats. Empty names are skipped, and so are null SSIDs, since nullToEmpty turns a null into "" first. Today a null would become a JSON null inside the array. This needs imports for java.util.LinkedHashSet and java.util.Set next to the existing java.util imports.

I also split getWifiInfo into three guarded steps. The first reads the connection, the second reads the scan, and the third writes the object. Each has its own catch, so a failed scan leaves "used" intact. The list is then an empty array, and the object still gets both keys. The last step keeps the existing "getWifiInfo fail: " log text. The two new steps log under their own messages, so a debug log shows which part failed. The WifiManager reference moves outside the first try so the scan step can reuse it. If the service lookup itself throws, wm stays null and the scan step does nothing.

I did not reach for the location or connectivity APIs to decide whether the device is connected at all. The getNetworkId value or ConnectivityManager would work, but the placeholder string already covers both the disconnected and the withheld case. Recognising it is enough for this method's job.

Here is one example. Suppose wlan0 reports no address and the device runs Android 6 or later. Today getMac returns "02:00:00:00:00:00". Afterwards it returns "". Now take a device with Wi-Fi on but not connected, whose scan sees "Home" from two access points plus one hidden network. Today getWifiInfo returns {"used":"<unknown ssid>","list":"[\"Home\",\"Home\",\"\"]"}. Afterwards it returns {"used":"","list":"[\"Home\"]"}. A connected device on "Office" that finds only that network behaves as before: used is "Office" and list holds "Office" once. If the scan throws on that device, today's result is {}. Afterwards it is {"used":"Office","list":"[]"}.

The comments need to follow. The file header lists the fallbacks for missing permissions, so it gains a sentence that Wi-Fi placeholders are treated as unreadable. The class javadoc states the fallback rule and names the placeholder cases. The @return of getWifiInfo now says when "used" is empty and that "list" holds each visible name once, without hidden networks. The getMac comment about reaching WifiManager now says "no real address", because a placeholder on wlan0 also leads there.

A test with shadowed WifiManager and NetworkInterface results should pin down several things. The placeholder MAC from either path gives "". A real wlan0 address is returned unchanged. "<unknown ssid>" maps to "", while a quoted network of that literal name keeps its name. Duplicates, empty and null SSIDs are dropped, and first-seen order is preserved. A throwing getScanResults still yields the connected SSID and an empty list string. The output must still be a JSON object whose "list" value is a string.

@@ -4,6 +4,8 @@
  * Most methods catch their own failures and return the fallback values given on the class, so
  * callers can collect fields without their own error handling. Reads that need a permission, such
  * as IMEI, the SIM operator or Wi-Fi scans, fall back the same way when the permission is missing.
+ * Placeholders that the platform hands out in place of a withheld Wi-Fi value, such as its fixed
+ * MAC or its unknown SSID, are treated as not readable too.
  */
 package com.lanrelor.sdk.core.utils;
 
@@ -37,8 +39,10 @@
 import java.io.File;
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -48,9 +52,20 @@
 
 /**
  * Device facts for the event SDK. Nothing throws: a value that cannot be read is "" (text), -1
- * (numbers) or 0 (flags).
+ * (numbers) or 0 (flags). A platform placeholder given instead of a real value, like the fixed MAC
+ * or the unknown SSID, counts as not readable.
  */
 public class DeviceUtil {
+
+    /**
+     * MAC that Android 6+ reports to apps in place of the real one; it is the same on every device.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    /**
+     * SSID that WifiManager reports, without quotes, when not connected or the name is withheld.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     /**
      * Turns checks into the 1/0 flags this class returns, as in detectEmulator.
@@ -106,12 +121,20 @@
                     // is cut off, so bytes 0x0a, 0x1b give "0a:1b".
                     sb.append(String.format("%02x:", b & 0xFF));
                 }
-                return sb.substring(0, sb.length() - 1);
-            }
-            // Reached when there is no wlan0 interface or it reports no address.
+                String mac = sb.substring(0, sb.length() - 1);
+                if (!isPlaceholderMac(mac)) {
+                    return mac;
+                }
+                // Some devices report the placeholder on wlan0 itself; WifiManager is asked next.
+                break;
+            }
+            // Reached when there is no wlan0 interface or it reports no real address.
             WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             if (wm != null && wm.getConnectionInfo() != null) {
-                return nullToEmpty(wm.getConnectionInfo().getMacAddress());
+                String mac = nullToEmpty(wm.getConnectionInfo().getMacAddress());
+                // Android 6+ answers every app with the same placeholder here, which identifies
+                // nothing, so it is reported as not readable.
+                return isPlaceholderMac(mac) ? "" : mac;
             }
         } catch (Exception e) {
             ReunionLog.debug("getMac fail: " + e);
@@ -336,29 +359,52 @@
     }
 
     /**
-     * @return JSON {"used": connected SSID, "list": JSON array of scanned SSIDs}
+     * @return JSON {"used": connected SSID, "list": JSON array of scanned SSIDs}; "used" is "" when
+     * not connected or the name is withheld, and "list" holds each visible network name once,
+     * without hidden networks
      */
     @SuppressLint("MissingPermission")
     public static String getWifiInfo(Context context) {
         JSONObject json = new JSONObject();
-        try {
-            WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            String used = "";
-            JSONArray list = new JSONArray();
+        String used = "";
+        JSONArray list = new JSONArray();
+        WifiManager wm = null;
+        try {
+            wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             if (wm != null) {
                 WifiInfo info = wm.getConnectionInfo();
-                if (info != null && info.getSSID() != null) {
-                    // The connected SSID comes wrapped in quotes, which are stripped; scanned
-                    // SSIDs are kept as reported.
-                    used = info.getSSID().replace("\"", "");
-                }
+                if (info != null) {
+                    used = cleanSsid(info.getSSID());
+                }
+            }
+        } catch (Exception e) {
+            ReunionLog.debug("getWifiInfo connection fail: " + e);
+        }
+        // The scan is read on its own, so a failing scan keeps the connected SSID already read.
+        try {
+            if (wm != null) {
                 List<ScanResult> results = wm.getScanResults();
                 if (results != null) {
+                    // A network is seen once per access point; each name is kept once, in the
+                    // order it was first seen. Scanned SSIDs carry no quotes and are kept as
+                    // reported.
+                    Set<String> names = new LinkedHashSet<>();
                     for (ScanResult result : results) {
-                        list.put(result.SSID);
+                        String name = nullToEmpty(result.SSID);
+                        // Hidden networks report an empty name, which identifies nothing.
+                        if (!name.isEmpty()) {
+                            names.add(name);
+                        }
                     }
-                }
-            }
+                    for (String name : names) {
+                        list.put(name);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            ReunionLog.debug("getWifiInfo scan fail: " + e);
+        }
+        try {
             // "list" is stored as the array's JSON text, so its value is a string holding an
             // array, not a nested array.
             json.put("used", used).put("list", list.toString());
@@ -451,6 +497,26 @@
     }
 
     /**
+     * True for the fixed MAC the platform gives apps instead of the real one.
+     */
+    private static boolean isPlaceholderMac(String mac) {
+        return PLACEHOLDER_MAC.equalsIgnoreCase(mac);
+    }
+
+    /**
+     * Turns a connected SSID from WifiManager into a plain name: the unknown-SSID placeholder
+     * gives "", and the quotes around a real name are stripped. The placeholder is compared
+     * before stripping, so a network that is really named like it keeps its name.
+     */
+    private static String cleanSsid(String ssid) {
+        String raw = nullToEmpty(ssid);
+        if (UNKNOWN_SSID.equals(raw)) {
+            return "";
+        }
+        return raw.replace("\"", "");
+    }
+
+    /**
      * Gives the class's "" fallback for platform strings that may be null.
      */
     private static String nullToEmpty(String s) {
